The check-in tab tests only ever place the member right next to Tokyo station or turn location off, and the demo member always keeps the seed's one favourite. Three cases are unchecked. A real fix far from every store should still centre the map while listing nothing to check in. Moving into range afterwards should refresh the tab. A member with no favourites should see no red pins and an empty favourite section. The range rules also lack the case of standing exactly at a store. These paths decide whether members can earn miles, so they need coverage.

Right now every test that feeds a GPS fix goes through checkinAtTokyo, which builds a Location at LAT/LNG with accuracy 10 and the current time, hands it to the shadow LocationManager and waits until the "other" section has rows. The only other location case is checkinTabWithoutFixUsesDefaultPosition, where location services are off. That covers two states: a fix beside a store, and no fix at all. There is nothing for a fix that is perfectly good but far from every store. That state is the common one for most members most of the time, and it is the one where a bug would quietly let someone check in from anywhere.

The fixture is also hard-wired. checkinAtTokyo inlines the Location construction, so a second position means copying six lines. inRangeRules already does that copy for its 9 m nudge, and it sets neither accuracy nor time. I do not want a third copy. So I split checkinAtTokyo into a general checkinAt(lat, lng) that opens the tab in high-accuracy mode, simulates the fix and waits as before. A small static freshFix(lat, lng) builds the fresh, precise Location. checkinAtTokyo becomes a one-line delegate with the same name and result, so every existing test keeps calling it unchanged. I leave inRangeRules' own hand-built fix alone. Giving it an accuracy and a timestamp would change what that test exercises, and that test is not the subject here.

For the far point I add FAR_LAT and FAR_LNG for Sapporo station, 43.0621 / 141.3544. It is hundreds of kilometres from Tokyo and, going by the store names, probably from the Shinjuku and Osaka seed stores as well. It is far beyond any enable_distance of the order of 300 m.

Here is what the far test pins down. The tab is opened at the far fix. The check-in section and the marker list are both empty, as inRangeRules already shows once no store is checkable. The camera target should equal the far fix. That contrasts with the location-off case, where it falls back to 35.681382 / 139.766084. It follows the same rule as checkinTabShowsNearStoresOnMap, where the camera sits exactly on the simulated fix. The favourite section still holds 東京駅前店, and "other" holds 新宿店 and 大阪店. The favourite is left out of "other", as the first test establishes. The server should receive the far latitude as lat.

Then I open 東京駅前店 from the favourite section. Its check-in button must be disabled. This case differs from the location-off test: there the store had no distance, while here it has a distance beyond its range.

The second half of that test checks recovery. It presses btn_current_position and simulates freshFix(LAT, LNG), the same sequence inRangeRules uses while a store page sits on top. The check-in section should then become exactly [東京駅前店], with one marker drawn as pin_red because it is the favourite. The member's lat on the server should return to LAT. I wait for the lat with optDouble inside the lambda, because getDouble throws a checked JSONException that the waitFor lambda cannot pass on. The existing lambdas already use optJSONArray for the same reason. Both the re-listing and the report are asynchronous, so both are waited for and not read straight away.

Take Tokyo station as the example input. With the present fixture it gives two near pins when addNearStore is used, and one otherwise. The far input gives no pins, an empty check-in list and a camera at 43.0621 / 141.3544. After moving back it gives one pin at pin_red.

The favourites case has the opposite gap. checkinTabShowsNearStoresOnMap asserts pin_red on the first marker because 東京駅前店 is the member's only favourite. But no test shows that a non-favourite near store is blue without that coincidence, or that the "other" section stops filtering once the list is empty. In the new test I clear fav_stores on the server's demo JSON before the tab loads and call addNearStore. Both pins should then be pin_blue. The favourite section should be empty; rows returns an empty list for a section with no children. "other" should list all four stores in store-list order: 東京駅前店, 新宿店, 大阪店, 丸の内店. That is the first test's order, 新宿店, 大阪店, 丸の内店, with the unfiltered 東京駅前店 back at its head.

That test then opens the store page from the check-in section. The favourite toggle must start unchecked, the reverse of the job 21 test. One tap should make fav_stores exactly ["Y001"], show one toast and leave the toggle checked. The mile balance stays at the seed's 1500, since a favourite earns nothing. The editor test uses string ids in fav_stores, so comparing getString(0) with "Y001" matches the stored format.

Clearing the favourites has to happen before checkinAtTokyo, for the same reason addNearStore must. The tab fetches the list once, and the history test already mutates demo() before opening the tab in the same way. Replacing fav_stores with an empty JSONArray keeps the key present. The existing optJSONArray-based waits work the same way.

inRangeRules covers the upper bound, 300 of 300 in and 301 out, plus -1 and the "9999" entry. It lacks the lower edge. I add a store D with x_distance 0 and enable_distance 300, appended after "9999" so indices 0 to 3 keep their meaning. D is in range. Its result should not depend on the fourth argument, which the current lines show changes "9999". So I also assert that the unlinked list gives true, false, false, true for A, B, C and D, alongside the existing assertFalse on its "9999". The comments describing the master rows and the inclusive bound are extended to mention D, so they stay true.

I considered sharpening the favourite-store editor test by reopening the check-in tab afterwards. That test signs in through launch without granting location permissions, though, so the tab could stop on a permission prompt. Reading the favourites back there would test that prompt more than the editor. The new no-favourite test covers the display side of an empty favourite list directly.

No imports are needed. JSONArray, ToggleButton, ShadowToast, LatLng and Location are all already imported. Nothing the tests call from the app changes. The only new names are test-local: checkinAt, freshFix and the two far constants.

@@ -64,6 +64,8 @@
 public class StoreJobsTest extends AppTest {
     /** Tokyo station; the seed's 東京駅前店 and the added 丸の内店 are within their 300 m of it. */
     private static final double LAT = 35.6812, LNG = 139.7671;
+    /** Sapporo station, hundreds of kilometres from every seed store and far beyond any enable_distance. */
+    private static final double FAR_LAT = 43.0621, FAR_LNG = 141.3544;
 
     /** Adds a store near Tokyo station to the seed's three (東京駅前店 near; 新宿店, 大阪店 far). */
     private void addNearStore() throws Exception {
@@ -103,20 +105,29 @@
 
     /** The check-in tab with a fix at Tokyo station, once its stores are listed. */
     private TopActivity checkinAtTokyo() throws Exception {
+        return checkinAt(LAT, LNG);
+    }
+
+    /** The check-in tab with a fresh fix at the given point, once its stores are listed. */
+    private TopActivity checkinAt(double lat, double lng) throws Exception {
         TopActivity top = openCheckinTab(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        // A small accuracy and a current timestamp make a fresh, precise fix.
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the listeners the app registered with the shadow
         // LocationManager.
-        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(freshFix(lat, lng));
         // The "other" section fills only once the store list has come back, so an empty list means
         // the tab has not finished loading.
         waitFor(() -> !rows(top, R.id.layout_other).isEmpty());
         return top;
+    }
+
+    private static Location freshFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // A small accuracy and a current timestamp make a fresh, precise fix.
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     private LocationManager locationManager() {
@@ -199,6 +210,35 @@
         waitFor(() -> top.findViewById(R.id.textview_checkin_history_zero).getVisibility() == View.VISIBLE);
     }
 
+    // Job 20 for a member without favourites: both pins are blue, the favourite section is empty and the toggle adds one.
+    @Test
+    public void checkinTabWithoutFavouritesListsEveryStoreAsOther() throws Exception {
+        // Both must precede checkinAtTokyo, which fetches the list and the favourites once.
+        demo().put("fav_stores", new JSONArray());
+        addNearStore();
+        TopActivity top = checkinAtTokyo();
+        GoogleMap map = map(top);
+        assertEquals(2, map.getMarkers().size());
+        // Without the favourite, 東京駅前店 loses pin_red like any other near store.
+        assertEquals(R.drawable.pin_blue, map.getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(R.drawable.pin_blue, map.getMarkers().get(1).getIcon().getResourceId());
+        assertEquals(Arrays.asList("東京駅前店", "丸の内店"), rows(top, R.id.layout_checkin));
+        assertTrue(rows(top, R.id.layout_frequent).isEmpty());
+        // With nothing to leave out, the "other" section keeps the whole store list in its order.
+        assertEquals(Arrays.asList("東京駅前店", "新宿店", "大阪店", "丸の内店"), rows(top, R.id.layout_other));
+
+        ModalActivity store = openStore(top, R.id.layout_checkin, "東京駅前店");
+        ToggleButton favourite = store.findViewById(R.id.button_add_frequent);
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        waitFor(() -> demo().optJSONArray("fav_stores").length() == 1);
+        assertEquals("Y001", demo().getJSONArray("fav_stores").getString(0));
+        assertTrue(favourite.isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A new favourite earns nothing: the seed's 1,500 miles stay as they are.
+        assertEquals(1500, demo().getInt("mile"));
+    }
+
     // Job 20 without a fix: location services off gives the default position, no pins and no map.
     @Test
     public void checkinTabWithoutFixUsesDefaultPosition() throws Exception {
@@ -252,6 +292,33 @@
         // No dialog was added to the destroyed activity: the late reply was dropped without a
         // crash.
         assertNull(closed.get().getSupportFragmentManager().findFragmentByTag("MaintenanceDialogFragment"));
+    }
+
+    // Job 20 far from every store: the map follows the fix, nothing is checkable until the member moves near one.
+    @Test
+    public void checkinTabFarFromStoresListsNoneUntilMoved() throws Exception {
+        TopActivity top = checkinAt(FAR_LAT, FAR_LNG);
+        GoogleMap map = map(top);
+        // No store is within its enable_distance, so there are no pins and no check-in rows.
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(rows(top, R.id.layout_checkin).isEmpty());
+        // Unlike with location off, the camera is centred on the fix even with nothing near it.
+        assertEquals(new LatLng(FAR_LAT, FAR_LNG), map.getCameraPosition().target);
+        assertEquals(Arrays.asList("東京駅前店"), rows(top, R.id.layout_frequent));
+        assertEquals(Arrays.asList("新宿店", "大阪店"), rows(top, R.id.layout_other));
+        assertEquals(FAR_LAT, demo().getDouble("lat"), 1e-9);
+        // The favourite now has a distance, but one far beyond its range, so its page refuses too.
+        ModalActivity store = openStore(top, R.id.layout_frequent, "東京駅前店");
+        assertFalse(store.findViewById(R.id.button_checkin).isEnabled());
+
+        // A fresh fix at Tokyo station, asked for with the current-position button, brings the store in.
+        click(top, R.id.btn_current_position);
+        shadowOf(locationManager()).simulateLocation(freshFix(LAT, LNG));
+        waitFor(() -> rows(top, R.id.layout_checkin).equals(Arrays.asList("東京駅前店")));
+        GoogleMap moved = map(top);
+        assertEquals(1, moved.getMarkers().size());
+        assertEquals(R.drawable.pin_red, moved.getMarkers().get(0).getIcon().getResourceId());
+        waitFor(() -> Math.abs(demo().optDouble("lat") - LAT) < 1e-9);
     }
 
     // Job 21: the store page of a near store checks in for miles, toggles the favourite and shares.
@@ -362,19 +429,22 @@
         // The refused attempt adds nothing; only the check-in from above remains.
         assertEquals(1, demo().getJSONArray("checkins").length());
 
-        // A's x_distance equals its enable_distance, B is one metre over, C has -1 for no distance
-        // and "9999" has neither field.
+        // A's x_distance equals its enable_distance, B is one metre over, C has -1 for no distance,
+        // "9999" has neither field and D is right at the store with 0.
         JSONArray master = new JSONArray()
                 .put(new JSONObject().put("yakata_id", "A").put("x_distance", 300).put("enable_distance", 300))
                 .put(new JSONObject().put("yakata_id", "B").put("x_distance", 301).put("enable_distance", 300))
                 .put(new JSONObject().put("yakata_id", "C").put("x_distance", -1).put("enable_distance", 300))
-                .put(new JSONObject().put("yakata_id", "9999"));
+                .put(new JSONObject().put("yakata_id", "9999"))
+                .put(new JSONObject().put("yakata_id", "D").put("x_distance", 0).put("enable_distance", 300));
         List<Yakata> linked = Yakata.parseAndCache(null, master, new JSONArray(), true, "checkin");
         List<Yakata> unlinked = Yakata.parseAndCache(null, master, new JSONArray(), false, "checkin");
-        // The bound is inclusive: 300 of 300 is in range, 301 is not, -1 never is, and "9999" is
-        // in range when the fourth argument is true.
-        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(linked.get(0).inRange, linked.get(1).inRange, linked.get(2).inRange, linked.get(3).inRange));
+        // The bound is inclusive: 300 of 300 is in range, 301 is not, -1 never is, 0 is, and "9999"
+        // is in range when the fourth argument is true.
+        assertEquals(Arrays.asList(true, false, false, true, true), Arrays.asList(linked.get(0).inRange, linked.get(1).inRange, linked.get(2).inRange, linked.get(3).inRange, linked.get(4).inRange));
         assertFalse(unlinked.get(3).inRange);
+        // The fourth argument only concerns "9999": ordinary stores get the same result without it.
+        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(unlinked.get(0).inRange, unlinked.get(1).inRange, unlinked.get(2).inRange, unlinked.get(4).inRange));
     }
 
     // The store list the check-in tab stored is read back for 15 minutes, then no more.
